ApplicationPermission looks up every explanation text while the class is being initialized. If the application instance is not there yet, that lookup fails, the whole enum becomes unusable for the rest of the process, and the error does not say which permission was involved. The texts also stay in whatever language was active at first use. Constants, their permission names and the judging of request results should work without the application. Whatever does need it should fail on its own, with an error naming the permission and what was attempted. Explanations should follow the current language.

Each constant passes its explanation to the constructor as the result of `MyApp.getInstance().getString(...)!!`. Enum constructor arguments are evaluated in the static initializer, so touching any constant for the first time performs all five string lookups at once. The file header admits the consequence: the application instance must already exist by then. Nothing enforces that, and nothing explains it when it goes wrong.

The failure is out of proportion to its cause. If `getInstance()` gives null during initialization, the first access ends in an `ExceptionInInitializerError` wrapping a bare null pointer exception. The JVM then marks the class as failed, so every later access throws `NoClassDefFoundError`, even once the application is up. Code that only wants the permission names of `CameraPermission` is taken down by a text it never asked for, and the later errors point away from the real reason.

There is a quieter effect of the same cause. The explanation is a stored string, computed once per process. If the user switches the device language while the process stays alive, the dialog keeps showing the old text. That is a wrong message rather than a crash, but it comes from reading a localized resource at the wrong moment, so one remedy should cover both.

The remedy is to let each constant hold only the string resource id and to turn `explanation` into a property that looks the text up when it is read. An id is a plain integer, so initialization no longer touches `MyApp` at all. The property keeps its name, its `String` type and its public visibility, so code that reads it needs no change. I considered `by lazy`, which would cure the initialization failure, but it would freeze the language at first read again, and a `getString` call is too cheap to justify that. The `!!` goes as well, since `Context.getString` does not return null for a valid id.

Moving the lookup has a side effect I have to deal with. Today an absent application is always caught, however badly, by the static initializer. Afterwards the asked-before flag and `isAllowed` can also be reached without an application, and they would then fail with whatever exception happens to fall out of a null receiver or a null context. Trading one obscure error for several would not be an improvement, so these accesses need the same clear report as the explanation.

I therefore want one small private helper that takes the value obtained from `MyApp` and a short description of the attempt, and uses `checkNotNull` to throw an `IllegalStateException` naming the constant. Passing the value in, rather than fetching it inside, lets the helper serve both `MyApp.getInstance()` and `MyApp.context` without my assuming that the two are the same object. A broad `try`/`catch` around each access would be the other option, but it would also rewrap unrelated failures, such as a preference stored under the wrong type, and blame them on the application. Only the null case is translated. If `MyApp` throws an exception of its own when it is not ready, that passes through as it is; how it behaves there still has to be checked, but even then the enum itself survives.

Take an example where the application does not exist yet and a test calls `CameraPermission.checkRequestResult` with the camera permission and a single grant result of `PERMISSION_GRANTED`. Under the present lines the call never starts, because loading the enum throws. Under the new lines the constant loads and the grant results go to `checkPermissionResult`, which looks for any granted entry and finds one, so the answer is true. Reading `CameraPermission.explanation` in the same state, with `getInstance()` returning null, gives an `IllegalStateException` saying "Cannot read the explanation of CameraPermission: the application instance does not exist yet". Once the application is there, the same read succeeds, since no failed state is remembered.

As a second example, suppose the process starts in English, the camera explanation is shown, and the device is then switched to Russian. Today the second read returns the English string held by the constant. With the lookup in the getter it returns the Russian one, provided the application's resources have received the new configuration, which Android does for a system language change.

Several things must not move. The preference key stays `PermissionAskedBefore_` followed by the constant name, and the default stays false, because flags already saved on devices depend on both. `isAllowed` still asks `ContextCompat.checkSelfPermission` about the permissions in turn through `MyApp.context`, up to the first granted one, and hands the results to the same check. The header comment becomes false in its claim about initialization, so it has to describe the new arrangement and the exception.

Tests should pin down that the constants and their permission arrays are usable with no application present, and that the explanation, the flag in both directions and `isAllowed` each raise an error containing the constant name and the attempted action. A further case should read an explanation after such a failure, once the application exists, and expect the real text. A language switch between two reads is worth covering too, since a later attempt to cache the string would silently bring the stale text back.

@@ -1,9 +1,11 @@
 /*
  * Maps each feature that needs runtime permissions to the Android permission names it requests and
- * to a localized explanation shown to the user. The explanations are read from MyApp when the enum
- * class is first initialized, so the application instance must already exist by then. isAllowed
- * checks the current grant state and checkRequestResult judges a permission-request callback. A
- * per-constant flag in the default preferences records whether the permission was ever requested.
+ * to a localized explanation shown to the user. The constants hold only string resource ids, so the
+ * enum class can be initialized before the application instance exists. Reading an explanation,
+ * using the flag and isAllowed do need the application, and throw an IllegalStateException naming
+ * the constant when MyApp has none to give yet. isAllowed checks the current grant state and
+ * checkRequestResult judges a permission-request callback. A per-constant flag in the default
+ * preferences records whether the permission was ever requested.
  */
 package ru.gs.sscclient.activities
 
@@ -16,38 +18,46 @@
 import ru.gs.sscclient.R
 
 enum class ApplicationPermission (val permissions: Array<String>,
-                                  val explanation: String) {
+                                  private val explanationId: Int) {
     MonitoringPermission(
         arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION
         ),
-        MyApp.getInstance().getString(R.string.monitoring_permission_explanation)!!
+        R.string.monitoring_permission_explanation
     ),
     LocationPermission(
         arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION),
-         MyApp.getInstance().getString(R.string.location_permission_explanation)!!
+        R.string.location_permission_explanation
     ),
     ReadExternalStoragePermission(
         arrayOf(
             Manifest.permission.READ_EXTERNAL_STORAGE
         ),
-        MyApp.getInstance().getString(R.string.read_external_storage_permission_explanation)!!
+        R.string.read_external_storage_permission_explanation
     ),
     ReadContactsPermission(
         arrayOf(
             Manifest.permission.READ_CONTACTS
         ),
-        MyApp.getInstance().getString(R.string.read_contacts_permission_explanation)!!
+        R.string.read_contacts_permission_explanation
     ),
     CameraPermission(
         arrayOf(
             Manifest.permission.CAMERA
         ),
-        MyApp.getInstance().getString(R.string.camera_permission_explanation)!!
+        R.string.camera_permission_explanation
     );
+
+    /**
+     * Looked up on every read, so the text follows the current language and a read that failed
+     * because the application was missing can succeed later.
+     */
+    val explanation: String
+        get() = requireFromApp(MyApp.getInstance(), "read the explanation")
+            .getString(explanationId)
 
     /**
      * Stored under a key built from the constant name, e.g.
@@ -55,20 +65,28 @@
      * to false.
      */
     var isPermissionHasBeenAskedBefore: Boolean
-        get() = MyApp.getInstance().defaultPreferences.getBoolean("PermissionAskedBefore_$this", false)
+        get() = requireFromApp(MyApp.getInstance(), "read the asked-before flag")
+            .defaultPreferences
+            .getBoolean("PermissionAskedBefore_$this", false)
         set(value) {
-            MyApp.getInstance().defaultPreferences.edit().putBoolean("PermissionAskedBefore_$this", value).apply()
+            requireFromApp(MyApp.getInstance(), "store the asked-before flag")
+                .defaultPreferences
+                .edit()
+                .putBoolean("PermissionAskedBefore_$this", value)
+                .apply()
         }
 
     /**
      * For the two location constants, granting only coarse location is enough to make this true.
      */
     val isAllowed: Boolean
-        get() =
-            checkPermissionResult(permissions
+        get() {
+            val context = requireFromApp(MyApp.context, "check the grant state")
+            return checkPermissionResult(permissions
                 .asSequence()
-                .map { ContextCompat.checkSelfPermission(MyApp.context, it) }
+                .map { ContextCompat.checkSelfPermission(context, it) }
             )
+        }
 
     /**
      * Rejects a callback whose permission list differs from this constant's, such as one answering
@@ -84,6 +102,16 @@
         return checkPermissionResult(grantResults.toList().asSequence())
     }
 
+    /**
+     * Returns the value obtained from MyApp, or fails with a message that names this constant and
+     * the attempted action when the application has not provided it yet.
+     */
+    private fun <T : Any> requireFromApp(value: T?, action: String): T {
+        return checkNotNull(value) {
+            "Cannot $action of $name: the application instance does not exist yet"
+        }
+    }
+
     // True when at least one of the results is granted
     protected open fun checkPermissionResult(results: Sequence<Int>) : Boolean {
         return results.any {
